The pager's own list of page change listeners can disagree with the listeners that really get called. Calling clearOnPageChangeListeners stops all delivery, yet the list still reports every listener. Changing the public list directly has no effect on who is notified.

Make that list the single truth: whatever is in it receives page events, and nothing else does, whether it was changed through add, remove, clear or directly. Code that reads the list can then trust it. Order, duplicates and tolerance of null entries should stay, and a listener may change the list while being notified.

Today every listener is stored twice. addOnPageChangeListener hands it to the base class and then appends it to pageChangedListeners, and removeOnPageChangeListener does the mirror image. The base class's copy decides who is called; the local copy only decides what readers are told. The header comment says add and remove keep both in step, and that holds only as long as nobody takes another route.

There are two other routes. ViewPager has a public clearOnPageChangeListeners, and the add and remove overrides do nothing about it, so it empties the base class's copy and leaves ours alone. And pageChangedListeners is itself a public LinkedList, so anyone holding the pager can alter it without the base class noticing. The generated binding class exposes the pager as a public field, so reaching it takes no effort.

Take listeners A and B, both added, followed by clearOnPageChangeListeners. Under the present lines pageChangedListeners still has size 2, but selecting page 1 calls neither of them. Now take A and B added, followed by pageChangedListeners.remove(A). The list holds only B, yet selecting page 1 still calls A as well as B. With the new lines the first case leaves a list of size 0 and no calls, and the second leaves B as the only listener called.

The smallest repair would be to override clear so that it empties both copies. That closes the first gap but not the second, and it keeps the design in which every new way of changing listeners has to be mirrored by hand. Closing the second gap by making the field private or handing out a read-only view would break code that relies on the field as it is declared. I prefer to get rid of the second copy: the base class gets exactly one listener, a private dispatcher, and the dispatcher forwards each event to whatever pageChangedListeners holds at that moment.

That turns add and remove into plain operations on the list, still final and with the same signatures. Clear needs an override that empties the list and deliberately does not call super, because the base implementation would throw out the dispatcher, and listeners added afterwards would then never hear anything. That is the one trap in this design, so it deserves a comment. I leave the override non-final, so that a subclass which already overrides clear, if there is one, still compiles.

The dispatcher has to be registered on every construction path. Both constructors call super first, and the field initialisers run right after that, so by the time the constructor body continues both the list and the dispatcher exist. Registration must go through super.addOnPageChangeListener, since our own override would put the dispatcher into the list, where readers would see it and where it would forward to itself without end. I keep the two constructors separate instead of chaining one to the other, because the base class may treat a missing attribute set differently from a null one.

Forwarding walks over an array copied from the list for each event. Iterating the LinkedList directly would throw a ConcurrentModificationException in the common case where a listener removes itself inside a callback and others follow it. With the copy, such a change takes effect from the next event, so a listener removed midway may still get the event in progress. The price is one small array per callback, including each onPageScrolled during a drag; with the handful of listeners a pager usually has, I accept that.

The remaining semantics come from the list itself. Listeners are called in insertion order, a listener added twice is called twice, and one remove drops one entry, just as the field's comment already promises. Nothing in add rejects null at present, so a null may sit in the list; the dispatcher skips such entries rather than failing on them. All three callbacks, scrolled, selected and scroll state changed, need the same treatment, or some listeners would get only part of the events.

Tests should pin down the two cases above, for a pager built with each constructor, and also that a listener added after a clear is still notified, which guards against someone calling super there later. Further cases worth having are a duplicate being called twice, a listener removing itself during onPageSelected while a second one still gets the event, and the dispatcher never appearing in pageChangedListeners. The header comment also has to change, since it describes a copy and two lists that no longer exist.

@@ -1,8 +1,8 @@
 /*
- * ViewPager that copies every page change listener it registers into its own list, readable
- * through getPageChangedListeners. It accepts only QueryablePagerAdapter adapters, so
- * getCurrentFragment can fetch the fragment at the current index. setOnPageChangeListener throws,
- * so listeners enter only through add and remove, which keep both lists in step.
+ * ViewPager that keeps its page change listeners in one list of its own, readable through
+ * getPageChangedListeners, and passes page events on to exactly the listeners in that list. It
+ * accepts only QueryablePagerAdapter adapters, so getCurrentFragment can fetch the fragment at
+ * the current index. setOnPageChangeListener throws; add, remove and clear work on the one list.
  */
 package com.lanlevan.lanlevan.fetchlib.views.viewpager;
 
@@ -22,9 +22,47 @@
 public class ListenableViewPager extends ViewPager {
     /**
      * Duplicates are kept: adding a listener twice stores it twice, and each remove drops one
-     * entry.
+     * entry. Direct changes to this list also decide who is notified, from the next event on.
      */
     public final LinkedList<OnPageChangeListener> pageChangedListeners = new LinkedList<>();
+
+    /**
+     * The only listener registered with the base class. It is never in pageChangedListeners.
+     */
+    private final OnPageChangeListener dispatcher = new OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            for (OnPageChangeListener listener : snapshot()) {
+                if (listener != null) {
+                    listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            for (OnPageChangeListener listener : snapshot()) {
+                if (listener != null) {
+                    listener.onPageSelected(position);
+                }
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            for (OnPageChangeListener listener : snapshot()) {
+                if (listener != null) {
+                    listener.onPageScrollStateChanged(state);
+                }
+            }
+        }
+
+        // A copy, so that listeners may add or remove listeners while being notified.
+        private OnPageChangeListener[] snapshot() {
+            return pageChangedListeners.toArray(new OnPageChangeListener[0]);
+        }
+    };
+
     @Override
     public PagerAdapter getAdapter() {
         return super.getAdapter();
@@ -47,22 +85,28 @@
 
     public ListenableViewPager(Context context) {
         super(context);
+        super.addOnPageChangeListener(dispatcher);
     }
 
     public ListenableViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.addOnPageChangeListener(dispatcher);
     }
 
     @Override
     public final void addOnPageChangeListener(OnPageChangeListener listener) {
-        super.addOnPageChangeListener(listener);
         pageChangedListeners.add(listener);
     }
 
     @Override
     public final void removeOnPageChangeListener(OnPageChangeListener listener) {
-        super.removeOnPageChangeListener(listener);
         pageChangedListeners.remove(listener);
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        // Calling super here would drop the dispatcher and silence listeners added later.
+        pageChangedListeners.clear();
     }
 
     @Override
